Logging in fails for good the moment one request gets no response or the server answers with a 5xx status. That failure is then saved as the user's login info, so a dropped connection on a phone overwrites a login that was fine. Login should try again a few times after short, growing pauses when the failure looks temporary. It should give up at once for real answers: a server errno, 4xx statuses, bad bodies or local errors. Only the final outcome should be saved. Stopping the calling thread should end the retries early.

Today `login()` does one request and then always ends in `UserInfoStore.saveUserLoginInfo(result)`, whatever happened. The header comment says so plainly: the result is saved whether the login succeeded or failed. So when `HttpHelper.execute` returns null and the code reports errno "10", that "10" is what gets saved. The same goes for a 500 mapped through `ErrorContentHash.getHttpErrorCode`. One lost packet during login decides both the return value and what is stored.

Not every failure here is alike. Some are the server's real answer: an errno in the parsed body, an errno the server sent with a bad status, a 4xx status, text that is not JSON (code 22), or a local failure such as a null URI or a caught throwable (code 70). Two are not answers at all. One is no response at all. The other is a 5xx with no server errno. Those two are the ones worth repeating, because a second request a moment later may well succeed.

My plan is to split the method in two. The current body becomes a private single-attempt method. It does exactly what the body does now, but it does not save. It returns a small holder with the `UserLoginInfo` and a flag that says whether the failure can be retried. The public `login()` keeps its signature. It loops over attempts, stops as soon as an attempt is not retryable or the last attempt is used, sleeps between attempts, then saves and returns the last result. Callers only ever use the static `login()`, twice through an instance and once through the class. Both still compile, and both still get a `UserLoginInfo` that has already been saved.

I considered a retry loop around `HttpHelper.execute` alone, inside the existing body. It is tempting because it is narrow. But the 5xx case is only found after the status check, and it would repeat request building in an awkward nested place. Passing the flag out of one whole attempt keeps the error mapping exactly as it is. The loop then makes one clean decision per attempt.

The flag can become true in only two places. In the `http_result == null` branch it becomes true. In the branch with no server errno, it becomes `http_result.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR`. When the server does send an errno, that branch leaves the flag false. That is deliberate: the server said something specific and asking again will not change it. The same bad-status branch also covers a 200 with an empty body. There the status is below 500, so it is not retried, which matches the rule that only missing responses and 5xx count as temporary.

The two outer catch blocks for `OutOfMemoryError` and `Exception` reset the flag to false. In practice the flag is set after `execute` returns, and little can throw after that point. But if something in the error-message lookup did throw, the result is rewritten to code 70, and a local code 70 must not be retried as if it were a network problem. Resetting it keeps the rule true on every path.

This split matters because of `LoginRetryHelper`. The parsed-body path calls `helper.handleLoginResult(result.errno)` for any errno other than "0", and that helper also calls `login()` itself. Parsed-body failures are never marked retryable, so the new loop stops after such an attempt. The helper is therefore still called at most once per `login()`, just as now. The comment saying transport and status failures never reach that check stays true, since those branches do not change. The loop never stacks its own retries on top of whatever the helper does.

For the pause I use a base of 1000 ms, doubled for each later wait: `RETRY_BASE_DELAY_MS << (attempt - 1)`. I use three attempts in total. That adds at most 1 s plus 2 s of waiting on top of the requests. This is fine for a call that already blocks on network I/O and probably runs off the UI thread. Both numbers are private constants, so the public surface does not grow. The wait helper returns false if the thread is interrupted. It first restores the interrupt flag, so a caller that cancels its work is not stuck in a backoff. `login()` then stops and saves whatever the last attempt gave.

Saving moves from the end of the attempt into `login()`, after the loop. So a failed first attempt followed by a good second one stores only the good result. If every attempt fails, the last failure is saved, as the single failure is saved today. The result object is never null when it reaches the save: the loop runs at least once, because `MAX_ATTEMPTS` is 3, and every attempt returns a holder with a real `UserLoginInfo`.

Here is one example. The device has no network on the first request and `execute` returns null, but the second request returns 200 with a body holding errno "0" and data with qid and token. Today the result is errno "10" with the message from `DownloadEvent.getErrorMessage("10")`, and that is saved. With the change, the first attempt is retryable, the loop waits 1000 ms, and the second attempt parses errno "0" and fills `data.qid` and `data.token`. That result is returned and saved, and the helper is not called because the errno is "0".

A second example: the server answers 503 three times with no errno. Today one request yields `getHttpErrorCode(503)` and is saved. Now three requests are sent with waits of 1000 and 2000 ms between them. The returned errno is the same `getHttpErrorCode(503)` value, and only that last result is saved. A 401, by contrast, is not retryable. It gives the same single request and the same result as today.

Some comments need updating. The header comment at the top must now describe the retries and the save of only the final result. The comment at the old end of the method, which says every path has already passed its result to `saveUserLoginInfo`, is no longer true inside the attempt, so it moves to `login()`. There I also note that intermediate failures never reach the store. The null-URI comment, which says the request is never sent, stays true, and that case is still not retried.

A test should pin down a few things. A null `execute` result followed by a success gives the success and saves exactly once. Three 5xx responses give three requests and the mapped errno. A 5xx that carries a server errno gives one request and the server's errno. A 4xx or an empty 200 gives one request. A non-zero body errno calls the helper once and never repeats the request. Interrupting the thread during the first wait ends the loop after one attempt and leaves the interrupt flag set.

The imports stay as they are. `HttpStatus` is already imported and has `SC_INTERNAL_SERVER_ERROR`. `Thread` and `InterruptedException` come from `java.lang`. The holder is a private static nested class, so the default constructor callers use is unaffected.

@@ -3,8 +3,10 @@
  * UserLoginInfo with errno and errmsg, plus qid and token taken from the JSON "data" object. A
  * missing response, a non-200 or empty response, a parse failure and a caught throwable each set
  * their own error code. A parsed errno other than "0" is passed to
- * LoginRetryHelper.handleLoginResult. The result is saved through UserInfoStore whether the login
- * succeeded or failed.
+ * LoginRetryHelper.handleLoginResult. A missing response, or a 5xx status without a server errno,
+ * is retried after a growing pause, up to a fixed number of attempts; every other outcome ends the
+ * loop at once. Only the final result is saved through UserInfoStore, whether the login succeeded
+ * or failed.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -34,12 +36,63 @@
 public final class UserLogin
 {
 
+    /** Total number of login requests, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Outcome of a single request: the login info and whether the failure is transient enough to
+     * try again.
+     */
+    private static final class LoginAttempt
+    {
+        final UserLoginInfo info;
+        final boolean retryable;
+
+        LoginAttempt(UserLoginInfo info, boolean retryable)
+        {
+            this.info = info;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * 登陆
+     * A missing response or a 5xx status without a server errno is retried, up to MAX_ATTEMPTS
+     * requests in total.
      * @return 登录信息，含错误码和错误信息
      */
     public static UserLoginInfo login() {
+        UserLoginInfo result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+            LoginAttempt current = attemptLogin();
+            result = current.info;
+            if (!current.retryable || attempt >= MAX_ATTEMPTS)
+            {
+                break;
+            }
+            if (!waitBeforeRetry(attempt))
+            {
+                break;
+            }
+        }
+        // 保存用户信息
+        // Only the final attempt is saved, failures included; intermediate failures never reach
+        // saveUserLoginInfo.
+        UserInfoStore.saveUserLoginInfo(result);
+        return result;
+    }
+
+    /**
+     * Sends one login request without saving anything.
+     * @return the login info of this request and whether it is worth retrying
+     */
+    private static LoginAttempt attemptLogin() {
         UserLoginInfo result = new UserLoginInfo();
+        boolean retryable = false;
         try
         {
             new HttpHelper();
@@ -64,8 +117,9 @@
                 if (http_result == null)
                 {
                     // A null result from execute means no response was obtained, which is reported
-                    // as code 10.
+                    // as code 10. Nothing was answered, so another attempt may succeed.
                     result.errno = "10";
+                    retryable = true;
                     result.errmsg = DownloadEvent.getErrorMessage(result.errno);
                 }
                 else if (http_result.body == null || http_result.body.length <= 0 || http_result.statusCode != HttpStatus.SC_OK) {
@@ -83,6 +137,9 @@
                         // by getHttpErrorCode.
                         result.errno = ErrorContentHash.getHttpErrorCode(http_result.statusCode);
                         result.errmsg = DownloadEvent.getErrorMessage(result.errno);
+                        // Only a 5xx status counts as a transient server failure; 4xx and an empty
+                        // 200 body are final.
+                        retryable = http_result.statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                     }
                 }
                 else
@@ -151,7 +208,8 @@
             FileLogger.logThrowable(oex);
             oex.printStackTrace();
             // OutOfMemoryError is caught separately because it is not an Exception. It maps to the
-            // same code 70.
+            // same code 70. Local failures are never retried.
+            retryable = false;
             result.errno = "70";
             result.errmsg = DownloadEvent.getErrorMessage(result.errno);
         }
@@ -159,13 +217,31 @@
         {
             FileLogger.logThrowable(ex);
             ex.printStackTrace();
+            retryable = false;
             result.errno = "70";
             result.errmsg = DownloadEvent.getErrorMessage(result.errno);
         }
-        // 保存用户信息
-        UserInfoStore.saveUserLoginInfo(result);
-        // Every path that reaches this point, failures included, has already passed its result to
-        // saveUserLoginInfo.
-        return result;
+        // Saving is left to login(), which keeps only the final attempt.
+        return new LoginAttempt(result, retryable);
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the pause for each later retry.
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false if the thread was interrupted and retrying should stop
+     */
+    private static boolean waitBeforeRetry(int attempt)
+    {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException iex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
